The mob tests share one static `World` field. Each test and the `holding` helper overwrite it, so a test that forgets to rebuild it reads another test's world and drops. The tests also cannot safely run in parallel.

The check that every registered mob survives 600 ticks has three gaps. It runs as a single loop, so the first mob that dies hides every type after it. An empty registry passes with nothing checked. The order is whatever the registry's key set gives.

Every check should own its world. Each registered type should be reported as its own test, in a stable order, and an empty registry should fail.

Today the class keeps a single `private static World world`. Its doc comment says it is reassigned by every test before anything is spawned into it, and that it is the only state the helper and the tests share. `holding` builds a 17 by 17 sea from -8 to 8, stores it in that field and returns only the player. The callers then pick the world back out of the static field. The seagull test and the survival test assign the field themselves.

That works only as long as every test remembers to reassign the field before it touches it. Nothing enforces this. A new test that spawns into `world` without calling `holding` or `GalvadexWorld.sea` first reads whatever the previous test left behind. That includes its drops, and several assertions read those drops by index or by count (`get(0)`, `get(1)`, `isEmpty()`, `size()`). The file's header already warns that drop order matters, which makes leftover drops from another test even more damaging.

A static field is also unsafe if JUnit is ever configured to run methods concurrently. Two tests would overwrite each other's world halfway through a run.

The fix I want is to make the world a local of each test. `holding` needs to hand back both the world and the player, because the tests use both. A small private nested class `Sea`, with final `world` and `player` fields, is the most direct way to do that. I prefer it to returning the player and reaching into some entity field for its world, because that would lean on a member the file does not use today.

In each test I keep the existing body unchanged by unpacking `sea.world` and `sea.player` into locals named `world` and `player`. Every line below the unpacking then still compiles and means the same thing. The shark size test and the perch test never used the player, so for them `holding(...).world` is enough. The seagull test builds its own 62/62 world and now declares `World world` locally instead of assigning the field.

Once no test assigns the field, I can delete it together with its doc comment. That doc comment would be false anyway once the tests stop sharing state. The file header's sentence saying the static field is replaced by holding and by the tests that build their own world also becomes false. I rewrite it to say that every test builds its own world and keeps it in locals.

The survival test has a separate but related isolation problem. It loops over `EntityRegistry.modEntities.keySet()` inside one `@Test`, and the first `assertTrue(mob.func_70089_S(), type.getName())` that fails ends the method. Suppose three types are registered and the second one dies. The report then shows one failure naming the second type. The third type is never spawned at all, so a second dying mob stays hidden until the first is fixed.

If the registry is empty, for example because registration did not run in the test environment, the loop body never executes and the test passes with nothing checked. The iteration order is that of the map's key set, which is probably hash-based, so the order in which types are tried can differ from one run to the next.

JUnit Jupiter, which the file already uses, offers `@TestFactory` returning `DynamicTest` instances. This lets each registered type become its own reported test, named by `type.getName()`. I considered keeping the loop and collecting failures into a list that is asserted at the end. That would still report as a single test and produce one long message. Dynamic tests give each type its own pass or fail line and keep the per-type assertion message as it is.

The factory copies the key set into an `ArrayList` and asserts with `assertFalse` that it is not empty, failing with the message "no mob types are registered". It then sorts the list by class name so the report order is stable. That assertion runs when the factory is invoked, so an empty registry makes the factory itself fail instead of producing zero tests that pass silently.

The per-type body moves into a private static method, `livesThroughHalfAMinuteAtSea`, declared `throws Exception` because of the reflective constructor call. It keeps exactly the old steps:
- a 65 by 65 sea from -32 to 32 with heights 40 and 60,
- the player at y 50 with `field_71075_bZ.field_75098_d` set to true,
- the mob at 3.5, 61.0, 0.5 built through `getConstructor(World.class)`,
- 600 ticks,
- `assertTrue(mob.func_70089_S(), type.getName())`.

The lambda handed to `DynamicTest.dynamicTest` just calls that method. The enhanced-for variable is effectively final, and `Executable` may throw, so the checked exceptions pass through.

The factory method keeps its old name so the test still reads the same in reports. Its return type becomes `List<DynamicTest>` and it carries `@TestFactory` instead of `@Test`. JUnit 5 needs Java 8 anyway, so using lambdas for the comparator and the executable is safe. The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`.

On the examples: with three registered types where the second dies, the old code reports one failed test naming that type. The new code reports three dynamic tests named after the three classes in name order. The second fails with its class name as the message and the other two pass. With an empty registry, the old test passes. The new factory fails with "no mob types are registered".

For the ordinary tests nothing observable changes. `holding(Galvadex.FishingNet, 0.5D, 50.0D)` still builds the same world and the same player holding a stack of 4. The shark is still spawned into that same world, and `GalvadexWorld.drops(world).get(0)` still reads that world's first drop. The difference is only that the world now comes from the returned `Sea` instead of a field another test could have overwritten.

No assertion is dropped or loosened. Every existing check keeps its values, and the survival check gains the non-empty assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's creatures in small generated sea worlds and checks how they behave. It covers
  * hunting, catching with nets, size from skin, drops, a seagull sitting, taming, trading and
- * surviving 600 ticks. The static world field is replaced by holding and by the tests that build
- * their own world. Tests read GalvadexWorld.drops(world) by index, so they depend on it listing
- * items in the order they were dropped.
+ * surviving 600 ticks. Every test builds its own world, through holding or directly, and keeps it
+ * in locals, so no world, drop or entity carries over from one test to another. Each registered
+ * mob type is checked as its own dynamic test. Tests read GalvadexWorld.drops(world) by index, so
+ * they depend on it listing items in the order they were dropped.
  */
 package com.Galvadex.common;
 
@@ -11,7 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 import net.minecraft.entity.Entity;
@@ -26,22 +33,32 @@
 class MobTest
 {
     /**
-     * Reassigned by every test before anything is spawned into it. It is the only state the helper
-     * and the tests share.
+     * A fresh world together with the player spawned into it. Each test keeps its own, so nothing
+     * is shared between tests.
      */
-    private static World world;
+    private static final class Sea
+    {
+        final World world;
+        final EntityPlayer player;
+
+        Sea(World world, EntityPlayer player)
+        {
+            this.world = world;
+            this.player = player;
+        }
+    }
 
     /**
      * Builds a fresh 17 by 17 world from -8 to 8 and spawns a player at the given x and y with z
      * 0.5. A non-null item is put in the slot named by field_70461_c as a stack of 4; null leaves
-     * that slot as it is.
+     * that slot as it is. Both the world and the player are returned.
      */
-    private static EntityPlayer holding(Item item, double x, double y)
-    {
-        world = GalvadexWorld.sea(-8, -8, 8, 8, Blocks.field_150354_m, 40, 60);
+    private static Sea holding(Item item, double x, double y)
+    {
+        World world = GalvadexWorld.sea(-8, -8, 8, 8, Blocks.field_150354_m, 40, 60);
         EntityPlayer player = GalvadexWorld.spawn(world, new EntityPlayer(world), x, y, 0.5D);
         if (item != null) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(item, 4));
-        return player;
+        return new Sea(world, player);
     }
 
     @Test
@@ -49,7 +66,9 @@
     {
         // y 50 lies between the heights 40 and 60 given to sea, the depth the water tests here
         // use. The shark starts 4 blocks from the player on x.
-        EntityPlayer player = holding(null, 4.5D, 50.0D);
+        Sea sea = holding(null, 4.5D, 50.0D);
+        World world = sea.world;
+        EntityPlayer player = sea.player;
         GalvadexWorld.spawn(world, new EntityShark(world), 0.5D, 50.0D, 0.5D);
         // 60 ticks, three seconds, for the shark to reach and bite. Health must fall below the
         // full 20.
@@ -60,7 +79,9 @@
     @Test
     void onlyTheStrongNetCatchesAShark()
     {
-        EntityPlayer player = holding(Galvadex.FishingNet, 0.5D, 50.0D);
+        Sea sea = holding(Galvadex.FishingNet, 0.5D, 50.0D);
+        World world = sea.world;
+        EntityPlayer player = sea.player;
         EntityShark shark = GalvadexWorld.spawn(world, new EntityShark(world), 2.5D, 50.0D, 0.5D);
         // The plain net's interaction reports true but leaves the shark alive. The held stack's
         // damage value then reads 3.
@@ -78,7 +99,7 @@
     @Test
     void aLargeSharkTakesItsSizeFromItsSkin()
     {
-        holding(null, 0.5D, 50.0D);
+        World world = holding(null, 0.5D, 50.0D).world;
         EntityShark shark = GalvadexWorld.spawn(world, new EntityShark(world), 2.5D, 50.0D, 0.5D);
         // Skin 6 must set the two size fields to 3.0 and 2.4.
         shark.setSharkSkin(6);
@@ -89,7 +110,7 @@
     @Test
     void aPerchDropsRawPerchAndMantasLeaveSeaweed()
     {
-        holding(null, 0.5D, 50.0D);
+        World world = holding(null, 0.5D, 50.0D).world;
         EntityFishy perch = GalvadexWorld.spawn(world, new EntityFishy(world), 2.5D, 50.0D, 0.5D);
         // Skin 4 is the perch, and 8 is expected in the value checked next. The 100 damage exceeds
         // that, so the perch dies and its first drop must be RawPerch.
@@ -111,7 +132,7 @@
     {
         // Heights 62 and 62 put the gull at y 63 just above the top. It must stay sitting through
         // each of 20 single ticks while no player exists.
-        world = GalvadexWorld.sea(-8, -8, 8, 8, Blocks.field_150354_m, 62, 62);
+        World world = GalvadexWorld.sea(-8, -8, 8, 8, Blocks.field_150354_m, 62, 62);
         EntitySeagull gull = GalvadexWorld.spawn(world, new EntitySeagull(world), 0.5D, 63.0D, 0.5D);
         for (int i = 0; i < 20; ++i)
         {
@@ -128,7 +149,9 @@
     void aKingCrabIsTamedWithSeaweedAndPinchesWithCrabDamage()
     {
         // y 41 is one above the lower height 40, so player and crab start at the bottom.
-        EntityPlayer player = holding(Galvadex.SeaWeed3, 0.5D, 41.0D);
+        Sea sea = holding(Galvadex.SeaWeed3, 0.5D, 41.0D);
+        World world = sea.world;
+        EntityPlayer player = sea.player;
         EntityKingCrab crab = GalvadexWorld.spawn(world, new EntityKingCrab(world), 2.5D, 41.0D, 0.5D);
         // Taming may take several tries. Up to 40 fresh seaweeds are offered, stopping once the
         // crab reports tamed, and every offer must be accepted.
@@ -150,7 +173,9 @@
     @Test
     void aBeachVillagerTradesFishNetsForGoldUnlessHeIsFightingThePlayer()
     {
-        EntityPlayer player = holding(Items.field_151043_k, 0.5D, 41.0D);
+        Sea sea = holding(Items.field_151043_k, 0.5D, 41.0D);
+        World world = sea.world;
+        EntityPlayer player = sea.player;
         EntityCannibal villager = GalvadexWorld.spawn(world, new EntityCannibal(world), 2.5D, 41.0D, 0.5D);
         villager.setCannibalSkin(16);
         // While the villager targets the player, interacting still returns true but drops nothing.
@@ -169,21 +194,37 @@
         assertEquals(5, villager.getCannibalSkin());
     }
 
-    @Test
-    void everyRegisteredMobLivesThroughHalfAMinuteAtSeaBesideAPlayer() throws Exception
-    {
-        // Each registered type gets its own 65 by 65 world and player, so one mob cannot affect
-        // the next. Every type needs a public constructor taking World.
-        for (Class<? extends Entity> type : EntityRegistry.modEntities.keySet())
-        {
-            world = GalvadexWorld.sea(-32, -32, 32, 32, Blocks.field_150354_m, 40, 60);
-            GalvadexWorld.spawn(world, new EntityPlayer(world), 0.5D, 50.0D, 0.5D).field_71075_bZ.field_75098_d = true;
-            // The mob starts at y 61, one above the upper height 60.
-            Entity mob = GalvadexWorld.spawn(world, type.getConstructor(World.class).newInstance(world), 3.5D, 61.0D, 0.5D);
-            // 600 ticks is half a minute at 20 ticks a second. The failure message names the type
-            // that died.
-            GalvadexWorld.tick(world, 600);
-            assertTrue(mob.func_70089_S(), type.getName());
-        }
+    @TestFactory
+    List<DynamicTest> everyRegisteredMobLivesThroughHalfAMinuteAtSeaBesideAPlayer()
+    {
+        // Each registered type becomes its own dynamic test named after the type, so a mob that
+        // dies is reported alone and the types after it are still checked. Types run in order of
+        // name, so the report reads the same on every run. An empty registry fails here instead
+        // of passing with nothing checked.
+        List<Class<? extends Entity>> types = new ArrayList<Class<? extends Entity>>(EntityRegistry.modEntities.keySet());
+        assertFalse(types.isEmpty(), "no mob types are registered");
+        Collections.sort(types, (a, b) -> a.getName().compareTo(b.getName()));
+        List<DynamicTest> tests = new ArrayList<DynamicTest>();
+        for (Class<? extends Entity> type : types)
+        {
+            tests.add(DynamicTest.dynamicTest(type.getName(), () -> livesThroughHalfAMinuteAtSea(type)));
+        }
+        return tests;
+    }
+
+    /**
+     * Gives the type its own 65 by 65 world and player, so one mob cannot affect the next. Every
+     * type needs a public constructor taking World.
+     */
+    private static void livesThroughHalfAMinuteAtSea(Class<? extends Entity> type) throws Exception
+    {
+        World world = GalvadexWorld.sea(-32, -32, 32, 32, Blocks.field_150354_m, 40, 60);
+        GalvadexWorld.spawn(world, new EntityPlayer(world), 0.5D, 50.0D, 0.5D).field_71075_bZ.field_75098_d = true;
+        // The mob starts at y 61, one above the upper height 60.
+        Entity mob = GalvadexWorld.spawn(world, type.getConstructor(World.class).newInstance(world), 3.5D, 61.0D, 0.5D);
+        // 600 ticks is half a minute at 20 ticks a second. The failure message names the type
+        // that died.
+        GalvadexWorld.tick(world, 600);
+        assertTrue(mob.func_70089_S(), type.getName());
     }
 }
